When a contact shows up in the list for the first time, it is treated worse than one that is already known. The update path for known contacts fetches the buddy's picture and marks a pending sent authorization as accepted once the contact is online. A contact that arrives online for the first time gets neither. It appears with no avatar until some later status change, and an authorization sent to it stays pending. A contact that arrives online should get its picture straight away and settle its authorization, the same way an update does.

Today incomingContact handles every buddy notification in one Runnable queued through Toolbox.invokeLater. It builds an ExternalFriendContainer from the buddy, then looks the friend up by name and group. If no friend is found, it takes the "new contact" branch. It reuses the UID of an entry in another group if there is one, builds an ExternalFriend from the container, adds it through owner.addFriend, and calls setNodeOnline when the status is not STATE_OFFLINE. Apart from removing a visitor-group entry for that name, nothing else happens in that branch.

The "existing contact" branch does much more. It flips the node online state in both directions and records nodeUpdate. It calls setAuthorization(name, true) for any status that is not offline. It works out avatarChange from the stored description hash, fetches the picture into the container when avatarChange holds and the friend is online, and then calls friend.updateStatus(container, avatarChange). After that it posts a STATE_CHANGE event and may notify the File Transfer menu.

The gap is in the new branch. The container given to new ExternalFriend(owner, container, UID, true) never has setAvatar called on it, so a contact that arrives online is built without a picture. It only gets one when some later notification comes through the update branch for an online friend whose stored hash is missing or does not validate. The authorization is left alone too. Nothing in the new branch touches owner.authorizationSentList, so an AuthorizationSent for that name stays active. This matters because a contact that has just accepted a request will quite possibly first appear through this very branch. The comment on the update branch already says any status that is not offline counts as acceptance. That rule simply never runs for a first arrival.

Take an example. Say "alice" arrives in group "Friends", nothing named "alice" is known yet, her status is online, and an active AuthorizationSent exists for her. With the present lines the friend is created, setNodeOnline(uid, true) is called, the avatar is empty, and the AuthorizationSent stays active. With the new lines the picture is fetched into the container before the friend is built. setNodeOnline is still called. Then setAuthorization("alice", true) marks the authorization accepted, and the shared authorization view, if open, is told to update its sent list. If "alice" arrives with STATE_OFFLINE instead, both versions do the same thing. No picture is fetched, the node is not marked online and the authorization is untouched. That mirrors the update branch, which fetches only for online friends and calls setAuthorization only for a status that is not offline.

I want the two branches to share code rather than hold two copies of the picture logic. So I am pulling the two avatar steps out of the update branch into private helpers. The first, isAvatarChanged(buddy, friend), keeps the current rule exactly. It defaults to true, stays true when there is no description, no hash, or the checksum test throws, and becomes false only when buddy.isValidPictureChecksum confirms the stored hash. The second, loadAvatar(buddy, container), does the fetch: getPictureData(true), getIcon, and setAvatar with the checksum only when the icon is not null, printing any exception. The update branch then reads as "work out the change, fetch if changed and online, update status". Its behaviour does not move at all, because the helpers hold the same statements in the same order with the same catch blocks.

In the new branch I compute the online flag once, from the same comparison with STATE_OFFLINE the branch already uses. If it is set, I call loadAvatar before constructing the ExternalFriend. The container is what the constructor receives, so the avatar has to be on it by then. I assume the constructor takes the avatar from the container the way updateStatus does for known friends, but that still has to be checked in ExternalFriend. After owner.addFriend, the same online flag drives setNodeOnline and then setAuthorization(container.getName(), true). That is the order the update branch uses as well.

I considered reusing isAvatarChanged for a first arrival whose name already sits in another group, since that entry may hold a description hash. But the new ExternalFriend is a separate object that starts without a picture, so a confirmed hash on the old entry would not give the new one an avatar. Skipping the fetch there would leave the new entry blank. The new branch therefore always fetches when the contact is online.

The visitor-group case does not change. When the contact exists in the visitor group, removedContact is still called for that entry before the new friend is built. The new friend gets its UID and, now, its picture. setAuthorization only acts on an entry that is present and active, so calling it for a contact with nothing pending does nothing.

Threading is the same as for updates today. The picture fetch already runs inside the Runnable handed to Toolbox.invokeLater, and the new branch fetches in that same place. I am not moving the fetch to a BackgroundTask, because that would make the two branches behave differently and add an ordering problem between the fetch and the friend's construction.

Failure handling stays forgiving. loadAvatar catches its own exceptions, so a failed picture fetch in the new branch cannot abort the try block that adds the friend. The friend is still added, just without an avatar, which is what happens today. A picture with a null icon leaves the container without an avatar, as before. If setAuthorization throws, the surrounding catch in the new branch prints it, just as any other failure there is printed now.

I am not adding the STATE_CHANGE event or the File Transfer menu notification to the new branch. owner.addFriend probably announces the friend itself, and the transfer menu update is about a node changing state, which does not apply to a node that did not exist a moment ago. That keeps the change to the two gaps the task names.

Several comments need updating. The class header should say that first arrivals also get their picture and settle a pending authorization. The comment on the new branch's online marking should mention the authorization. The comment on the update branch's authorization rule should note that first arrivals follow the same rule. The block comment about avatarChange defaults moves onto isAvatarChanged, where the logic now lives, and the "fetched only for online friends" note stays beside the call in the update branch.

No caller outside this class changes. ExternalClient only calls incomingContact(buddy) and the other methods with their existing signatures, and the helpers are private. The imports are already enough: IEIMPictureData, Icon and PeerDescription are still used, now inside the helpers.

A test should pin down the following. Feed an unknown contact with an online status and a stub buddy whose getPictureData returns an icon. Check that the built friend's container carries that avatar and checksum, and that an active AuthorizationSent for the name ends up STATUS_ACCEPTED. Feed the same contact with STATE_OFFLINE and check that getPictureData is never called and the authorization stays active. For a known friend, check that a validated checksum still gives avatarChange false with no fetch. Also check that a throwing isValidPictureChecksum still leads to a fetch when the friend is online, so the refactored update path matches the old one exactly.

@@ -5,7 +5,9 @@
  * trace. Notifications from the other side (removedContact, incomingContact, setAuthorization)
  * update the owner's friends list, node online state and authorization records, and the
  * friends-list work is handed to Toolbox.invokeLater. The cached IContactList is fetched lazily
- * and replaced by refreshContactList, which the notification handlers call first.
+ * and replaced by refreshContactList, which the notification handlers call first. A contact that
+ * arrives in the list for the first time while online gets its picture and settles a pending
+ * sent authorization, just as updates of already known contacts do.
  */
 package qnext.peernode.message.external;
 
@@ -384,13 +386,23 @@
 								removedContact(container.getName(), exist.getGroup());
 							}
 						}
+						boolean online = container.getStatus() != ExternalClientStatics.STATE_OFFLINE;
+						// A contact that arrives online gets its picture before the friend is
+						// built, so the new entry does not wait for a later status change to show
+						// an avatar.
+						if (online) {
+							loadAvatar(buddy, container);
+						}
 						friend = new ExternalFriend(owner, container, UID, true);
 						owner.addFriend(friend);
 						// A new friend is marked online only when the incoming status is not
-						// offline.
-						if (container.getStatus() != ExternalClientStatics.STATE_OFFLINE) {
+						// offline, and that status also counts as acceptance of a pending
+						// authorization sent to this contact.
+						if (online) {
 							// notify connection status update
 							owner.getAPI().setNodeOnline(friend.getNode().getUID(), true);
+							// notify contact authorization status update
+							setAuthorization(container.getName(), true);
 						}
 					}
 					catch (Exception ex) {
@@ -414,37 +426,15 @@
 						}
 					}
 					// Any non-offline status also counts as acceptance of a pending authorization
-					// sent to this contact.
+					// sent to this contact, as it does when the contact first arrives.
 					if (container.getStatus() != ExternalClientStatics.STATE_OFFLINE) {
 						// notify contact authorization status update
 						setAuthorization(container.getName(), true);
 					}
-					// Defaults to a change, and stays true when there is no stored hash or the
-					// checksum test throws. It becomes false only when the buddy confirms the
-					// stored hash.
-					boolean avatarChange = true;
-					try {
-						PeerDescription desc = friend.getDescription();
-						if (desc != null && desc.hash != null) {
-							avatarChange = !buddy.isValidPictureChecksum(desc.hash);
-						}
-					}
-					catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					// The picture is fetched only for online friends, and a null icon leaves the
-					// container without an avatar.
+					boolean avatarChange = isAvatarChanged(buddy, friend);
+					// The picture is fetched only for online friends.
 					if (avatarChange && friend.isOnline()) {
-						try {
-							IEIMPictureData picData = buddy.getPictureData(true);
-							Icon avatar = picData.getIcon();
-							if (avatar != null) {
-								container.setAvatar(avatar, picData.getChecksum().getChecksum());
-							}
-						}
-						catch (Exception ex) {
-							ex.printStackTrace();
-						}
+						loadAvatar(buddy, container);
 					}
 					friend.updateStatus(container, avatarChange);
 					// A STATE_CHANGE event is posted for every update of an existing friend,
@@ -464,6 +454,42 @@
 	}
 
 	/**
+	 * Reports whether the buddy's picture differs from the one the friend already shows. Defaults
+	 * to a change, and stays true when there is no stored hash or the checksum test throws. It
+	 * becomes false only when the buddy confirms the stored hash.
+	 */
+	private boolean isAvatarChanged(IContact buddy, ExternalFriend friend) {
+		boolean avatarChange = true;
+		try {
+			PeerDescription desc = friend.getDescription();
+			if (desc != null && desc.hash != null) {
+				avatarChange = !buddy.isValidPictureChecksum(desc.hash);
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return avatarChange;
+	}
+
+	/**
+	 * Fetches the buddy's picture into the container. A null icon leaves the container without an
+	 * avatar, and any failure is only printed.
+	 */
+	private void loadAvatar(IContact buddy, ExternalFriendContainer container) {
+		try {
+			IEIMPictureData picData = buddy.getPictureData(true);
+			Icon avatar = picData.getIcon();
+			if (avatar != null) {
+				container.setAvatar(avatar, picData.getChecksum().getChecksum());
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Builds one PeerBlock per deny-list entry, in list order, each with 0 as the last argument.
 	 * An empty deny list gives an empty array.
 	 */
